The video popup tests only ever click items through a helper that quietly hands a null item to the click listener when the menu lacks the id. A menu that drops an action then fails in a confusing way, or not at all. The tests should fail clearly when play, play next or share is missing, and should check that the menu is actually shown for any video.

The `choose` helper calls `YouTubeHelper.showPopupMenu`, takes the latest menu from `ShadowPopupMenu.getLatestPopupMenu()`, and passes `popup.getMenu().findItem(item)` straight to the click listener. Its own comment admits the weak spot: for an id the menu lacks, `findItem` returns null and the listener receives null. What happens then depends on the helper's listener. It might throw a NullPointerException from inside production code. It might fall through a switch and do nothing. In the share case the test would then fail on a null chooser with no hint that the real cause is a missing menu entry. Nothing checks up front that the menu offers the three actions the app relies on, or that the popup is shown at all rather than only built.

I want the missing-item case to fail at the point of lookup, with a message that names the id. I also want a small test of its own for what the menu offers. In `choose`, the simplest fix is to look the item up, assert it is non-null, and only then call the listener. I use `assertTrue(... != null)` because the file already checks non-null that way with `getNextStartedService() != null`, so no new import is needed. I also assert that `getOnMenuItemClickListener()` is non-null, so a menu built without a listener reads as such and not as a bare NullPointerException in the test. The comment about null reaching the listener becomes false and has to be rewritten.

For the new test I considered pinning the menu's total item count. That would assume the menu has nothing beyond play, play next and share, and the tests give no grounds for that. Checking that each of the three ids is present is what the app actually depends on, and it stays true if another entry is added later. I build the menu for both sample videos, A and B, so the check is not tied to one video, and I assert `shadowOf(popup).isShowing()`. `getLatestPopupMenu` is probably fed by `show()` in the shadow, but `isShowing` states the expectation outright. No item is clicked, so the test needs no fresh queue and starts no service.

Take a menu that lacks `R.id.popup_song_share`. Today `choose(anchor, A, R.id.popup_song_share)` passes null to the listener, and the test probably breaks later with a NullPointerException on `chooser.getAction()`. With the new helper it stops at once with "menu lacks item" followed by the numeric id. For a complete menu both paths behave exactly as before: the listener gets the real item, and the existing play, play next and share assertions run unchanged.

No check is loosened. The existing play, queue and share assertions stay as they are, and the search tests are untouched. The only new calls are `ShadowPopupMenu.getLatestPopupMenu`, `shadowOf(popup)` and `Menu.findItem`, all already used here, plus the shadow's `isShowing`.

@@ -69,10 +69,34 @@
     private static void choose(View anchor, VideoItem video, int item) {
 
         YouTubeHelper.showPopupMenu(anchor, video);
-        // getLatestPopupMenu gives the menu that showPopupMenu just built; findItem gives null for
-        // an id the menu lacks, and the listener then gets null.
+        // getLatestPopupMenu gives the menu that showPopupMenu just built; an id the menu lacks
+        // fails the test here instead of reaching the listener as null.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("menu has no click listener", shadowOf(popup).getOnMenuItemClickListener() != null);
+        assertTrue("menu lacks item " + item, popup.getMenu().findItem(item) != null);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * The menu for a video is shown at once and offers play, play next and share, whichever video
+     * it is built for. No item is clicked, so no service or activity starts.
+     */
+    @Test
+    public void videoMenuOffersEveryAction() {
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+
+        int[] items = {R.id.popup_song_play, R.id.popup_song_play_next, R.id.popup_song_share};
+        for (VideoItem video : new VideoItem[] {PlaybackQueueTest.A, PlaybackQueueTest.B}) {
+            YouTubeHelper.showPopupMenu(anchor, video);
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            assertTrue(shadowOf(popup).isShowing());
+            for (int item : items) {
+                assertTrue("menu lacks item " + item, popup.getMenu().findItem(item) != null);
+            }
+        }
     }
 
     @Test
